When a script command has no usable description, the generated name comes out wrong if the command text starts with whitespace: " backup.sh --full" is named " ..." instead of "backup.sh ...". A description made only of spaces is also kept as the name. Summary node names, task tags and log lines should always show the real command word.

For a command without a description, getCommandDescription builds a name from the first word of the command data. Today it only falls back when "desc" is null or empty, and then splits the raw data on single whitespace characters. Because of that, any leading whitespace in the data yields an empty first element. For data " backup.sh --full", the split gives "", "backup.sh" and "--full", so the description becomes " ...". A tab or doubled space in front does the same. A "desc" of a few spaces is not empty, so it is used as the name as it stands. That name feeds the summary node name, the start and end log lines and the task "tag", so users see a blank or meaningless label for the script.

I want to treat a blank description like a missing one, and to trim the data and split on runs of whitespace. Then the first element is the first real word. I considered skipping empty elements in a loop over the old split result. Trimming first is shorter and matches the intent better. Trimming also changes what happens for data made only of whitespace. The old split of "   " returned an empty array. After trimming, the split of "" returns a single empty string. So the guard should test whether that first word is empty, not the array length. In that case the description is left as it came in, just as it is today.

Examples: data " backup.sh --full" with no desc gives " ..." now and "backup.sh ..." after the fix. Desc "  " with data "run.sh x" gives "  " now and "run.sh ..." after. Data "backup.sh --full" still gives "backup.sh ...", and a non-blank desc is still returned untouched. Null data fails with a NullPointerException both before and after, which I leave as it is.

The inline comments about splitting, and the one about whitespace-only data, have to match the new behaviour. The method's Javadoc should say that blank descriptions count as missing. A test should pin down leading spaces and tabs in the data, a blank desc, whitespace-only data and an ordinary desc.

@@ -204,7 +204,8 @@
 	}
 
 	/**
-	 * Returns the command's description, or the first word of its data followed by " ..." when none is given.
+	 * Returns the command's description, or the first word of its data followed by " ..." when the
+	 * description is missing or blank. Whitespace before the first word of the data is skipped.
 	 * 
 	 * @param command the command map
 	 * @return the description of the command
@@ -212,13 +213,14 @@
 	private String getCommandDescription(Map<String, Object> command) {
 		String description = (String)command.get("desc");
 		
-		if (description == null || description.isEmpty()) {	
-			String commandString = (String)command.get("data");
-			// Splits on single whitespace characters, so "backup.sh --full" gives "backup.sh ...".
-			String [] commands = commandString.split("\\s");
-			// Data made only of whitespace splits into an empty array, and the description then
-			// stays null or empty.
-			if (commands.length > 0) {
+		if (description == null || description.trim().isEmpty()) {	
+			String commandString = ((String)command.get("data")).trim();
+			// Splits the trimmed data on runs of whitespace, so "  backup.sh  --full" gives
+			// "backup.sh ...".
+			String [] commands = commandString.split("\\s+");
+			// Data made only of whitespace trims to an empty string whose only word is empty, and
+			// the description then stays as given.
+			if (!commands[0].isEmpty()) {
 				description = commands[0];
 				description += " ...";
 			}
